These player-control tests check that each control changes state, but hardly ever that the new state then holds, or that a second use of the control still behaves. Nothing pins that a pause really freezes the position, the clock label and the seek bar while ticks go on. Nothing pins that replay is accepted again once a load has finished, that pressing live when already at live is harmless, or that a clip stopped after a marker replay stays put and can be played again. Extend the coverage so that these follow-up behaviours are guarded too.

The tests drive the controls of a started activity and mostly look at the moment right after a click. The play button test clicks twice and reads the state and icon after each click. It never lets time pass in between, so a pause that leaves the position creeping forward would still satisfy it. Only the state and icon are compared after each click.

The replay test gets closest to checking that a pause holds. It reads the position after pausing, runs a second, and then expects the seek bar at position/100. That only works if the position did not move. It is still a check on the replay clip, though, not on the play button, and it says nothing about the live feed.

I want to add follow-up checks to each flow where the present test stops at the first reaction. I do not want to invent new scenarios whose expected values I would have to guess. Everything I assert should follow from values the tests already establish, or from relations between readings taken in the same test, such as a position compared with itself after time passes. That keeps the new checks sharp without leaning on anything about the app that the existing tests do not already rely on.

In the play button test I record the main player's position right after the pausing click, run two seconds, and expect the same position. The state should still be Paused and the icon should still be the play drawable. After the resuming click, the existing Started and pause-icon checks stay as they are. I then run one more second and expect the position to be greater than the held one. That last check matters because a resume that only flips the state enum, without the player actually moving, would pass the current test.

For the replay flow the current test ends on the toast for the click that came while a load was running. The other half of that rule is untested: once loading ends, replay must work again, and a flag that is never cleared would refuse every later click. I take ShadowToast.shownToastCount() after the refusal, run 3500 ms (the same time the test already gives a load), and click replay button 2 again. The count must not grow. I use the count and not getTextOfLatestToast, because the latest text would still be the earlier waiting toast, so comparing texts could not tell a new refusal from none. shownToastCount is a static method on the ShadowToast class the file already imports, so no new dependency comes in.

For the live button the test already shows that ivLive catches a lagging main player up and restarts a paused one. A third press, made while the player is already at live and playing, should change nothing. The position stays equal to live() and the state stays Started. One second later the two should still be level, since both players are then playing. That second reading also guards against a live press that seeks but leaves the player drifting.

The marker test ends with the clip paused and the position somewhere in (72000, 74000]. I want two more things from that stop. First, it holds: after two more seconds the position must equal the value already read. Second, it is not a lock: a click on the play button must leave the main player in Started. I deliberately assert nothing about the icon there. The existing tests show the play drawable only after a pause made through the button, and a pause made by the marker timer may or may not update it.

The biggest gap is in the tick. The tick test shows the tick moving the clock to "03:10:16" and the seek bar to 5 at 16.5 s while playing. No test covers the tick while the player is paused. That is where a tick that reads the wrong player, or reads wall time instead of the position, would show up. I write a new test that runs 16500 ms, pauses with the play button, reads the position, and runs 5000 ms. It then expects the position, "03:10:16" on tvDuration and progress 5 all unchanged. Those two values come straight from the tick test at the same moment. The click does happen after the run, but with no time passing in between, so the tick has nothing new to show.

For the resume half of that test I run one more second after clicking play. The position must be greater than the held one and the label must no longer read "03:10:16". Going by the two readings in the tick test, the label looks like a clock that advances one second per second of position: 16.5 s gives 03:10:16, and 58 s later it gives 03:11:14. I still would not want to hard-code the exact next value, because that depends on when the tick fires. So I assert only that the label has moved on. That needs assertNotEquals, so a static import from org.junit.Assert joins the other assert imports.

The new test reads the seek bar, as several existing tests already do. Writing the cast to SeekBar out again in each place is clumsy, so I add a small private helper, progress(), next to the other helpers that wrap StartTest. I use it only in the new lines. The existing casts stay as they are, because replacing them would touch passing checks for no gain in coverage.

Here is the pause case with numbers. Under the present lines the play button test pauses and, in the same instant, resumes. Whether the paused player moves is never looked at, so a pause that kept advancing would read, say, 2000 ms higher after two seconds and nothing would notice. Under the new lines that same reading must equal the held value, so the drift fails. A resume that never restarts the clock leaves the position at the held value after a second, which fails the greater-than check.

Here is the replay case with numbers. If the loading flag is never cleared, the click on replay button 2 after 3500 ms brings a second waiting toast. shownToastCount then goes from its stored value n to n + 1, and assertEquals(n, …) fails. With the flag cleared as intended, the count stays at n.

Edge cases I have weighed are these. Host.run(0) after the third live press lets any posted seek run before the reading, just as the test already does after the first two presses. In the marker test the extra two seconds come after the pause has already been seen, so they cannot catch the clip still ending. In the tick test I pause at exactly the moment whose values the tick test already pins, so the frozen readings need no new numbers. None of the existing assertions change or loosen. The opening comments of the extended tests stay true, and each addition carries its own comment in the same style as the rest of the file.

@@ -12,6 +12,7 @@
 import static com.misavan.sportmediapoc.StartTest.main;
 import static com.misavan.sportmediapoc.StartTest.players;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,13 @@
         StartTest.dropSeekBar(activity, progress);
     }
 
+    /**
+     * The seek bar's progress as the activity shows it now.
+     */
+    private int progress() {
+        return ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress();
+    }
+
     @Test
     public void playButtonPausesAndResumesMainPlayer() {
         // The first click pauses the playing main player and swaps the icon to play; the second
@@ -66,10 +74,20 @@
         activity.findViewById(R.id.btnPlay).performClick();
         assertEquals(CustomMediaPlayer.EnumMediaState.Paused, main(activity).getState());
         assertEquals(R.drawable.play, shadowOf(ivPlay.getDrawable()).getCreatedFromResId());
+        // Two seconds of pause move nothing: the position stays where the click left it and the
+        // icon still offers play.
+        int paused = main(activity).getCurrentPosition();
+        Host.run(2000);
+        assertEquals(paused, main(activity).getCurrentPosition());
+        assertEquals(CustomMediaPlayer.EnumMediaState.Paused, main(activity).getState());
+        assertEquals(R.drawable.play, shadowOf(ivPlay.getDrawable()).getCreatedFromResId());
 
         activity.findViewById(R.id.btnPlay).performClick();
         assertEquals(CustomMediaPlayer.EnumMediaState.Started, main(activity).getState());
         assertEquals(R.drawable.pause, shadowOf(ivPlay.getDrawable()).getCreatedFromResId());
+        // Once resumed, the position moves on again from where the pause held it.
+        Host.run(1000);
+        assertTrue(main(activity).getCurrentPosition() > paused);
     }
 
     @Test
@@ -93,6 +111,13 @@
         activity.findViewById(R.id.btnReplayImg7).performClick();
         activity.findViewById(R.id.btnReplayImg2).performClick();
         assertEquals("영상 준비 중 입니다. 잠시만 기다려 주세요.", ShadowToast.getTextOfLatestToast());
+
+        // Once the load has had its 3.5 s, replay is taken again: the next click brings no new
+        // toast. The count is compared because the latest text still holds the earlier refusal.
+        int toasts = ShadowToast.shownToastCount();
+        Host.run(3500);
+        activity.findViewById(R.id.btnReplayImg2).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -117,6 +142,15 @@
         Host.run(0);
         assertEquals(live(), main(activity).getCurrentPosition());
         assertEquals(CustomMediaPlayer.EnumMediaState.Started, main(activity).getState());
+
+        // Pressing live again while already there changes nothing: the player keeps playing level
+        // with live, and a second later the two are still level.
+        activity.findViewById(R.id.ivLive).performClick();
+        Host.run(0);
+        assertEquals(live(), main(activity).getCurrentPosition());
+        assertEquals(CustomMediaPlayer.EnumMediaState.Started, main(activity).getState());
+        Host.run(1000);
+        assertEquals(live(), main(activity).getCurrentPosition());
     }
 
     @Test
@@ -138,6 +172,13 @@
         assertEquals(CustomMediaPlayer.EnumMediaState.Paused, main(activity).getState());
         int position = main(activity).getCurrentPosition();
         assertTrue(position > 72000 && position <= 74000);
+
+        // The stop holds: two more seconds leave the position where it stopped, and the play
+        // button starts the player again from there.
+        Host.run(2000);
+        assertEquals(position, main(activity).getCurrentPosition());
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertEquals(CustomMediaPlayer.EnumMediaState.Started, main(activity).getState());
     }
 
     @Test
@@ -153,6 +194,27 @@
         }
         dropSeekBar(20);
         assertEquals(62000, main(activity).getCurrentPosition());
+    }
+
+    @Test
+    public void tickHoldsLabelAndSeekBarWhilePaused() {
+        // At 16.5 s the tick has moved the clock to 03:10:16 and the seek bar to 5. Paused there,
+        // five more seconds of ticks leave the position, the clock and the seek bar where they
+        // were.
+        Host.run(16500);
+        activity.findViewById(R.id.btnPlay).performClick();
+        int position = main(activity).getCurrentPosition();
+        Host.run(5000);
+        assertEquals(position, main(activity).getCurrentPosition());
+        assertEquals("03:10:16", text(R.id.tvDuration));
+        assertEquals(5, progress());
+
+        // Resumed, the tick takes up again: a second later the position and the clock have both
+        // moved past the held values.
+        activity.findViewById(R.id.btnPlay).performClick();
+        Host.run(1000);
+        assertTrue(main(activity).getCurrentPosition() > position);
+        assertNotEquals("03:10:16", text(R.id.tvDuration));
     }
 
     @Test
